When the notice list runs out, the screen never says so. Every further pull at the bottom sends another request for a page that does not exist, and the page number keeps climbing past the end, so notices that later fill the skipped page are missed.

Once a page comes back empty, the list should count as complete. The reader should see a short message that there are no more notices, and further pulls should repeat it without a request. An empty first page should not trigger the message by itself. Refreshing, or returning to the screen, should make loading possible again.

The weak spot is in setNoticeList. It adds whatever the reply holds to noticeList, hands the list to the adapter and then runs page++ without asking whether any row arrived. onLoadmore in turn requests page every time it is called. Nothing between the two knows that a list can end, so the screen treats an empty page exactly like a full one.

Take a list with ten notices on page 1, four on page 2 and nothing after that. Under the present lines, two deliveries bring page to 3. The next pull requests page 3, gets no rows, and page becomes 4. Another pull requests 4 and moves to 5, and so on for as long as the reader keeps trying. The indicator stops each time and nothing else happens, so the reader cannot tell the end of the list from a load that quietly went wrong.

There is a second cost in that example. If new notices later push rows onto page 3, a pull from the same screen asks for 4 or 5 and steps over them. Advancing only when rows arrive is therefore right in its own terms, whether or not a message is shown. The comment on the field says the number goes up after each delivered page, so that wording has to change along with the behaviour.

The signal I can rely on is the empty page. A page shorter than usual would reveal the end one request earlier, but the requests pass only a page number, and I would have to guess how many rows the server puts on a page. A wrong guess would cut the list short, which is worse than one extra request. The result of addAll already tells me what I need: for an ArrayList it is true exactly when the added collection held something. So I keep that result, set allLoaded to its opposite, and advance page only when it is true.

With the new lines the same list behaves differently from the third request on. Page 3 comes back empty, page stays at 3, allLoaded becomes true and the message appears. A further pull enters onLoadmore, finds the flag set, repeats the message, ends the indicator through stopRefreshLoadmore and returns before the presenter is called. The first two pages load as they do today: page goes from 1 to 2 and then to 3.

I considered switching the pull gesture off on the refresh layout once the end is reached. That would stop the requests too, but a reader who pulls would get no answer at all, and the gesture would have to be switched on again at every point where loading restarts. Checking a flag in onLoadmore keeps the gesture alive and lets it explain itself. Ending the indicator there matters, because no reply will arrive to end it.

An empty first page needs a little care. The list is complete in that case as well, so allLoaded is set and page remains 1, but I do not show the message on arrival: "no more" reads oddly to someone who has seen none, and the empty list speaks for itself. If that reader pulls at the bottom anyway, the message is a fair answer. Today that pull would request page 2, which makes little sense after an empty page 1.

Both ways of starting over have to clear the flag. onRefresh and onRestart each set page to 1 and request it, so I move that pair into one method that also resets allLoaded. Otherwise one of them could easily be forgotten, and the list would stay closed after a refresh. onRefresh still clears the rows first and still requests the banner afterwards, in the same order. HomeActivity opens this screen through startActivity with only itself as argument, and that is not touched.

Replies carry no page number into setNoticeList, so a late answer can be mistaken for another one. If an empty answer to an old load-more lands just after a restart, before page 1, it sets the flag, but page stays 1 and the real first page then clears the flag again. If it lands after page 1, the list is wrongly closed until the next refresh; today the same timing skips page 2, so neither is good, and matching replies to requests is a separate matter. A reply whose row collection is null would still fail in addAll as it does now; whether the server ever sends that past the end still has to be checked.

A test should deliver rows, rows and then an empty reply, and check that the next onLoadmore makes no request. It should then call onRefresh and check that page 1 is requested, and that after its rows arrive a pull asks for page 2. A separate case should pin down that an empty first page shows no message until the reader pulls, and another that onRestart opens the list again in the same way as a refresh.

@@ -2,8 +2,9 @@
  * Shows a paged list of notices under a banner image. At start it requests page 1 and the banner.
  * A pull to refresh clears the list and starts again from page 1, and load-more requests the next
  * page. The presenter returns rows through setNoticeList, which appends them and advances page,
- * and returns the banner through setNoticeListBanner. Tapping a row with a nonzero id opens
- * NoticeDetailActivity with that id.
+ * and returns the banner through setNoticeListBanner. A page without rows marks the end of the
+ * list: from then on load-more only tells the reader so, until a refresh or a restart. Tapping a
+ * row with a nonzero id opens NoticeDetailActivity with that id.
  */
 package com.example.administrator.zy_app.activitys.home.view;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,10 +58,14 @@
     @BindView(R.id.noticelist_banner)
     ImageView noticelistBanner;
     /**
-     * Next page to request. It starts at 1, goes up by one after each delivered page, and goes
-     * back to 1 on refresh or restart.
+     * Next page to request. It starts at 1, goes up by one after each page that brought rows, and
+     * goes back to 1 on refresh or restart.
      */
     private int page = 1;
+    /**
+     * True once a page came back without rows. Load-more sends no request while it is set.
+     */
+    private boolean allLoaded = false;
 
     public static void startActivity(Activity mContext) {
         Intent intent = new Intent(mContext, NoticeListActivity.class);
@@ -109,9 +115,16 @@
             if (page == 1) {
                 noticeList.clear();
             }
-            noticeList.addAll(data.getData());
+            // addAll returns false for a page without rows, which means the list has ended.
+            boolean hasRows = noticeList.addAll(data.getData());
+            allLoaded = !hasRows;
             noticeListAdapter.updateData(noticeList);
-            page++;
+            if (hasRows) {
+                page++;
+            } else if (page > 1) {
+                // After an empty first page the empty list speaks for itself.
+                showAllLoaded();
+            }
             // Ends whichever indicator, refresh or load-more, started this request.
             stopRefreshLoadmore();
         }
@@ -177,6 +190,12 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {//加载更多监听
+        if (allLoaded) {
+            // No request is sent, so no reply will end the indicator.
+            showAllLoaded();
+            stopRefreshLoadmore();
+            return;
+        }
         // page already points at the first page not yet loaded.
         mPresenter.getNoticeList(page);
     }
@@ -188,8 +207,7 @@
             noticeList.clear();
             noticeListAdapter.updateData(noticeList);
         }
-        page = 1;
-        mPresenter.getNoticeList(page);
+        requestFirstPage();
         // The banner is requested again too, unlike on load-more.
         mPresenter.getNoticeListBanner(imageId);
     }
@@ -199,7 +217,22 @@
         super.onRestart();
         // On return to this screen page 1 is requested again, and setNoticeList clears the old
         // rows when it arrives.
+        requestFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1 and lets load-more send requests again.
+     */
+    private void requestFirstPage() {
         page = 1;
+        allLoaded = false;
         mPresenter.getNoticeList(page);
     }
+
+    /**
+     * Tells the reader that the end of the list is reached.
+     */
+    private void showAllLoaded() {
+        Toast.makeText(this, "没有更多公告了", Toast.LENGTH_SHORT).show();
+    }
 }
